The knowledge bank list loses the news that the network is back when that news arrives while the page is paused. Someone who opens the list offline, goes to the system settings to switch the connection on and then comes back still has a page that has not loaded, and nothing tries again on its own. Returning to the page should load it if the connection came back in the meantime and the page still needs loading. A connection that dropped again before the return should not count, and one return should not trigger needless duplicate requests.

The handler for NetworkChangedEvent does its work only inside `if (!isPaused)`. When the page is paused the event falls through without leaving any trace: no field is set and nothing is scheduled. The subscription itself is alive at that moment, since registration spans onCreate to onDestroy, so the event does reach the fragment. It is the handler that throws it away.

That matters because pausing is the normal state at the very moment connectivity is restored. A user who sees a failed page leaves for the system settings, turns on the connection, and returns. The event is delivered during the absence, and I know of no reason for another one to follow once the user is back, because the connection has already changed. The automatic reload therefore works mainly when the network recovers by itself while the user is watching, which is the less common way for it to recover.

Take one example. The page has failed to load, so isPageLoadingAvailable() presumably returns true, the user is away so isPaused is true, and an event arrives with isAvailable() true. Under the present lines the outer check is false and the method ends. On return, nothing in this class looks at the matter again. With the new lines the same event sets pendingNetworkReload to true, and onResume finds it set, clears it and calls reload(), because the page can still be loaded.

The simplest alternative would be to drop the isPaused check and reload at once, even in the background. I do not want that. The check is plainly deliberate, it avoids traffic for a page nobody is looking at, and reload() probably touches views that are better left alone while the page is paused. Deferring keeps the intent of the check and loses only its side effect.

Another tempting route is to set needRefreshList from the network handler, since the refresh handler already uses that flag to ask for a later reload. But that flag says the data has gone stale, and the base class probably acts on it regardless of what the page is showing. A page that already has its banks would then be fetched again each time the network flickers in the background. The network case has a narrower condition, isPageLoadingAvailable(), and deserves its own marker so that the condition still applies.

I could evaluate isPageLoadingAvailable() when the event arrives and store only the result. Asking on return is better, because a request may still be running when the page is paused. It may succeed afterwards, so a reload would be wasted, or it may fail afterwards, so a reload is wanted although the answer at event time may have been no. The marker therefore records only that the network came back, and the helper asks the page about its state when the decision is actually made.

A second example covers a connection that does not last. While the page is paused, an available event arrives and then an unavailable one. Today both are ignored. With the new lines the first sets pendingNetworkReload to true and the second sets it back to false, so returning starts no request that would only fail. If the connection then comes back once more before the return, the marker is set again. The last event received wins, which is the right reading of a sequence of connectivity changes.

There is a risk of loading twice on return. The base class probably starts its own load from onResume when the lists are marked as needing a refresh, and our check runs straight after super.onResume(). To cover that, getBankListData clears the marker before it sends its request: any request started after the network came back already does what the marker asks for. If the base class fetches during super.onResume(), our check finds the marker cleared. I expect reload() to lead to getBankListData directly; should it do so with a delay, the worst outcome is one extra request for the same first page, which is harmless.

The order inside onResume matters for another reason too. I call super.onResume() first so that the base class has finished its own bookkeeping, probably including isPaused, before a reload starts. I do not test isPaused again in onResume, because being in that method already says that the page is coming back, and relying on the exact moment the base class flips the field would make the code more fragile than it needs to be.

For a visible page the behaviour stays as it is. An available event with isPaused false goes straight to reloadAfterNetworkReturn(), which reloads under the same isPageLoadingAvailable() condition as before, and an unavailable event reloads nothing. A null event is still ignored. Threading needs no extra care: the handler is subscribed with ThreadMode.MAIN and onResume runs on the main thread as well, so a plain boolean is enough. I also do not save the marker in the instance state, since a recreated fragment most likely performs its first load anyway.

The comments have to follow. The description at the top says that a network-available event reloads the page while it is visible, which would now be only half the story, and the comment in the handler says outright that network changes are ignored while paused, which becomes false. Both need to describe the deferred reload. The new field gets a short explanation of when it is set and when it is cleared, because three methods and a helper take part in that and the rule is easy to break later.

A test should pin down the sequence rather than the field. Paused, then available, then resumed with a page that can be loaded must give exactly one reload. The same sequence with a page that has nothing left to load must give none, and so must available followed by unavailable. A second pause and resume without a new event must not reload again, which shows that the marker is used up. Finally, a bank list request made between the event and the check in onResume must suppress the extra reload, and an available event on a visible page must still reload immediately.

@@ -2,8 +2,9 @@
  * List of knowledge question banks. getBankListData asks Request_ykb for page 1 with up to 100
  * banks and hands the result to the base class callback. A click opens either the exercise pager
  * or the wrong-question pager, depending on the selected tab. EventBus registration spans onCreate
- * to onDestroy. A refresh event marks the lists as needing a reload, and a network-available event
- * reloads the page while it is visible.
+ * to onDestroy. A refresh event marks the lists as needing a reload. A network-available event
+ * reloads the page at once while it is visible. While the page is paused the event is remembered
+ * instead, and onResume reloads the page if it still needs loading by then.
  */
 package com.nornerel.music.fragment.train.knowledge;
 
@@ -32,6 +33,13 @@
  */
 public class KnowledgeBankListFragment extends BaseTrainBankListFragment {
 
+    /**
+     * True when the network came back while the page was paused and no bank list request has been
+     * made since. Cleared when the network is lost again, when the banks are requested, and when
+     * onResume has dealt with it. Only touched on the main thread.
+     */
+    private boolean pendingNetworkReload = false;
+
     public static void launch(Context from) {
         FragmentParameter parameter = new FragmentParameter(
                 KnowledgeBankListFragment.class);
@@ -54,6 +62,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Makes up for a network return that was delivered while the page was paused.
+     */
+    @Override
+    public void onResume() {
+        // The base class goes first: if it requests the banks itself, getBankListData clears
+        // the pending flag and no second request follows here.
+        super.onResume();
+        if (pendingNetworkReload) {
+            reloadAfterNetworkReturn();
+        }
     }
 
     @Override
@@ -89,6 +110,8 @@
 
     @Override
     public void getBankListData() {
+        // This request already does what a remembered network return asks for.
+        pendingNetworkReload = false;
         // Only the first 100 banks are requested; there is no further paging.
         Request_ykb.getTrainKnowledgeBankList(1, 100, getCallback());
     }
@@ -109,13 +132,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NetworkChangedEvent event) {
         if (null != event) {
-            // While paused, network changes are ignored; a reload needs both connectivity and
-            // isPageLoadingAvailable.
-            if (!isPaused) {
-                if (event.isAvailable() && isPageLoadingAvailable()) {
-                    reload();
-                }
+            if (!event.isAvailable()) {
+                // The connection is gone again, so an earlier return no longer justifies a
+                // reload in onResume.
+                pendingNetworkReload = false;
+            } else if (isPaused) {
+                // Nothing is loaded in the background. Whether the page still needs loading is
+                // decided in onResume, as a running request may finish in the meantime.
+                pendingNetworkReload = true;
+            } else {
+                reloadAfterNetworkReturn();
             }
+        }
+    }
+
+    /**
+     * Reloads the page after the network came back, provided that isPageLoadingAvailable allows
+     * it. The remembered network return is used up either way.
+     */
+    private void reloadAfterNetworkReturn() {
+        pendingNetworkReload = false;
+        if (isPageLoadingAvailable()) {
+            reload();
         }
     }
 
